The rounded background behind ic_piv is hard to adjust safely: its corner radius is repeated four times in one dense line of row binding, next to the colour lookup. Make the radius and background simple to read and change, with rows looking exactly as today.

At the end of convert, right after the view lookups, one statement does three jobs. It resolves the user's rise colour through UserSet and CommonUtils, builds a RadiuBg with 10, 10, 10, 10, and hands it to ic_piv. The four literals are one decision, a uniform corner radius, but nothing says so. Anyone restyling the badge has to change all four together, and a missed one gives a lopsided shape that still compiles.

I want the radius stated once, as PIV_CORNER_RADIUS, and the construction in a small private method, createRiseBackground, so that convert ends with a plain setBackground call. A constant alone would fix the repetition but make the dense line longer still. Building the background once and keeping it in a field looks tempting, but the comment beside the statement rules it out: the colour is read at bind time so that a change to the user's setting shows once rows are rebound. The new method therefore reads the colour and creates a new RadiuBg on every call, and that explanation moves to it, since that is where it now applies.

For any row, say position 0, the present line passes the resolved rise colour followed by 10, 10, 10, 10. The new code passes the same colour followed by the constant four times, which is again 10, 10, 10, 10. The difference shows when someone wants 12: today an overlooked literal yields 12, 12, 12, 10, while afterwards one number moves every corner. The constant stays an int, like the literals, so the same RadiuBg constructor is chosen.

Everything added is private, so nothing changes for code that uses the adapter. A test worth having would bind a row, change the rise colour setting, bind it again, and check that ic_piv receives a different background instance in the new colour. That pins down the one behaviour a careless tidy-up here could lose.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class QuotesOptionalAdapter extends CommonAdapter<String> {
+    /**
+     * Corner radius of the ic_piv background, the same for all four corners.
+     */
+    private static final int PIV_CORNER_RADIUS = 10;
+
     /**
      * Reassigned on every convert call, so these fields only hold the views of the last bound row.
      */
@@ -62,8 +67,16 @@
         tv_gains = holder.getView(R.id.tv_gains);
         fl_change = holder.getView(R.id.fl_change);
         lin_root = holder.getView(R.id.lin_root);
-        // A new background is built on every bind with the rise colour read at that moment, so a
-        // change to the user's colour setting shows once rows are rebound.
-        ic_piv.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getRiseColor()), 10, 10, 10, 10));
+        ic_piv.setBackground(createRiseBackground());
+    }
+
+    /**
+     * Builds a new background on every call with the rise colour read at that moment, so a change
+     * to the user's colour setting shows once rows are rebound.
+     */
+    private RadiuBg createRiseBackground() {
+        int riseColor = CommonUtils.getColor(UserSet.getinstance().getRiseColor());
+        return new RadiuBg(riseColor,
+                PIV_CORNER_RADIUS, PIV_CORNER_RADIUS, PIV_CORNER_RADIUS, PIV_CORNER_RADIUS);
     }
 }
